In the note detail list, every row has its own 编辑/取消 toggle, and nothing stops several rows from being in edit mode at once. The screen hosting the list cannot tell whether any row is being edited, so it cannot leave edit mode itself, for example on back press or after a delete. Also, a click listener set after rows are on screen only reaches rows bound later. The list should allow one row in edit mode at a time, tell the host when a row enters or leaves edit mode, let the host close edit mode, and apply a new listener at once.

Today each row's edit state lives on its `NoteList` item. Tapping `tv_edit` flips `isEdit` on that item and calls `notifyDataSetChanged`. The rebind then builds a fresh `RecyclerNoteMineSubAdapter` with the flag, so the nested items show or hide their delete icons. The toggle only looks at the tapped row. Nothing checks whether another row is already open, so any number of rows can show "取消" and live delete icons at once. For a list of one user's notes grouped by date, that is confusing. A slip of the finger in one group can delete from another group the user forgot was still open.

The adapter also keeps the edit state to itself. It has no callback for edit changes and no query, so the fragment holding the list cannot know whether anything is in edit mode. It cannot close edit mode on back press, and after a nested delete it cannot return to normal mode. Without help from the adapter, the fragment would have to walk the `NoteList` items and fake a rebind.

The third gap is the one the field comment admits: `setListener` only stores the value, and rows already bound keep whatever listener they got before. The fragment calls `setListener` right after building the adapter, which usually runs before the first layout. But if the listener is ever replaced, or set after data arrives, visible rows keep the stale one. Calling `notifyDataSetChanged` in `setListener` closes this cheaply, because each bind already builds a new nested adapter and hands it `mListener`.

For single-row editing I keep the flag on the data item, as today. That is what makes it survive row reuse, and the bind code already reads it. When a tap turns a row's edit mode on, every other row whose flag is set is turned off first. Then the tapped row is set, and one `notifyDataSetChanged` redraws labels and nested lists together. I considered keeping a single "edit position" int in the adapter instead. But the bind code reads `data.isEdit()`, and an int would have to be kept in step with list changes the fragment makes. The flag on the item is already there and already correct under reuse.

I use `notifyDataSetChanged` instead of `notifyItemChanged` for the same reason the current click handler does. The base adapter decides how its positions map to views, and the code here never uses per-item notifications. A full rebind is safe whatever that mapping is.

To find rows, the adapter needs the list. The constructor hands it to the base class, so I keep the same reference in a final field `mNoteList`. This is probably the same list the base class renders. The fragment builds it as `datas2` and passes it in. If the fragment refreshes by clearing and refilling that list, the reference stays valid. The tapped row's index comes from an identity search, not `indexOf`, so an `equals` override on `NoteList` cannot make two rows match. If the row is somehow not in the list, the index is -1. The toggle then still flips and rebinds as today, and the listener gets -1 as the position. A null list is tolerated in the loops.

For the host I add a small `OnEditChangeListener` interface with `onEditChange(position, data, isEdit)` and a setter. It is called once for each row whose state actually changes: each row closed to make room, and then the tapped row. I also add `isEditing()`, which is true when any row's flag is set, and `cancelEdit()`, which closes every open row, rebinds once, and returns whether anything was open. A back-press handler can then do `if (mAdapter2.cancelEdit()) return;`. The closing loop also closes several open rows, because item data from elsewhere could already arrive with more than one flag set. `cancelEdit` skips the rebind when nothing changed.

Take rows A, B and C, all closed. Under the present lines, tapping A's edit and then B's leaves both flags true, and both rows show "取消" with delete icons. Under the new lines, the first tap sets A and reports (0, A, true). The second tap clears A and reports (0, A, false), then sets B and reports (1, B, true). Only B shows "取消". Tapping B again reports (1, B, false) and closes nothing else. With B open, `cancelEdit()` reports (1, B, false), rebinds, and returns true. A second call returns false with no rebind and no callback.

Other things to update: the header comment, which says tapping rebinds every row but says nothing about single-row editing; the field comment on `mListener`, which would become false; and the comment inside the click handler. The `setListener` signature stays raw-typed, so the fragment's generic `OnItemClickListener<NoteBean>` call compiles as before. The edit label texts and the bind order of the nested adapter do not change.

A test should check that two taps on different rows leave exactly one flag set, and that the callback order is close-then-open. It should check that `cancelEdit` returns true once and false after, and that `isEditing` tracks both. It should also check that `setListener` after the first bind reaches the nested adapters of visible rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each NoteList row with a name, a date, an avatar, a nested list of its NoteBean items and
- * an edit toggle. Tapping tv_edit flips the row's isEdit flag and rebinds every row. Each rebind
+ * an edit toggle. Tapping tv_edit flips the row's isEdit flag and rebinds every row; only one row
+ * is in edit mode at a time, and an OnEditChangeListener hears every change. Each rebind
  * builds a new RecyclerNoteMineSubAdapter carrying that flag, so nested items show the delete icon
  * and take clicks only while editing. Clicks on nested items go to the listener given through
  * setListener.
@@ -25,13 +26,27 @@
 
 public class RecyclerNoteDetailAdapter extends RecyclerBaseAdapter<NoteList> {
     /**
-     * Raw-typed listener handed to each nested adapter at bind time. Rows bound before setListener
-     * keep the old value until they are bound again.
+     * Raw-typed listener handed to each nested adapter at bind time. Setting it rebinds every row,
+     * so rows already on screen pick it up too.
      */
     RecyclerBaseAdapter.OnItemClickListener mListener;
+    /** Told whenever a row enters or leaves edit mode. */
+    private OnEditChangeListener mEditChangeListener;
+    /** The list handed to the base adapter, kept to find and reset rows in edit mode. */
+    private final List<NoteList> mNoteList;
+
+    public interface OnEditChangeListener {
+        /**
+         * @param position the row whose edit state changed, or -1 if it is not in the list
+         * @param data     the row's data
+         * @param isEdit   the row's new edit state
+         */
+        void onEditChange(int position, NoteList data, boolean isEdit);
+    }
 
     public RecyclerNoteDetailAdapter(Context context, List<NoteList> datas) {
         super(context, datas);
+        mNoteList = datas;
     }
 
     @Override
@@ -41,6 +56,36 @@
 
     public void setListener(RecyclerBaseAdapter.OnItemClickListener mListener) {
         this.mListener = mListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEditChangeListener(OnEditChangeListener listener) {
+        this.mEditChangeListener = listener;
+    }
+
+    /** Whether any row is in edit mode. */
+    public boolean isEditing() {
+        if (mNoteList != null) {
+            for (NoteList item : mNoteList) {
+                if (item.isEdit()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every row out of edit mode.
+     *
+     * @return true if any row was in edit mode
+     */
+    public boolean cancelEdit() {
+        boolean changed = clearEdit(-1);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -80,11 +125,51 @@
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is kept on the data item, not the view, so it survives row reuse;
-                // notifyDataSetChanged redraws the label and the nested list.
-                data.setEdit(!data.isEdit());
+                // Only one row is edited at a time: opening one closes any other first. The flag
+                // is kept on the data item, not the view, so it survives row reuse;
+                // notifyDataSetChanged redraws the labels and the nested lists.
+                int index = indexOfRow(data);
+                boolean isEdit = !data.isEdit();
+                if (isEdit) {
+                    clearEdit(index);
+                }
+                data.setEdit(isEdit);
                 notifyDataSetChanged();
+                dispatchEditChange(index, data, isEdit);
             }
         });
     }
+
+    /** Clears the edit flag of every row but the one at except; returns whether any was set. */
+    private boolean clearEdit(int except) {
+        boolean changed = false;
+        if (mNoteList != null) {
+            for (int i = 0; i < mNoteList.size(); i++) {
+                NoteList item = mNoteList.get(i);
+                if (i != except && item.isEdit()) {
+                    item.setEdit(false);
+                    dispatchEditChange(i, item, false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfRow(NoteList data) {
+        if (mNoteList != null) {
+            for (int i = 0; i < mNoteList.size(); i++) {
+                if (mNoteList.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchEditChange(int position, NoteList data, boolean isEdit) {
+        if (mEditChangeListener != null) {
+            mEditChangeListener.onEditChange(position, data, isEdit);
+        }
+    }
 }
